When a postprocess method is read from JSON and its outputVars value is present but not an array, the read fails with a bare ClassCastException. That exception says nothing about which method or which key is wrong, and it is not one of the IOException types the deserializer declares, so code that handles bad JSON does not catch it.

Such input should be rejected as an ordinary JSON mapping error that names the outputVars key, the postprocess method concerned and the kind of value found. Arrays, empty arrays, JSON null and an absent key must behave exactly as they do today.

The deserializer looks up outputVars, checks that the node is neither missing nor JSON null, and then casts it straight to ArrayNode. The guard only rules out absence. Any other shape, such as an object, a string or a number, reaches the cast and blows up there. The comment above the guard even states that outcome, so the behaviour is known, but it is a poor way to refuse bad input.

Two things make it poor. First, deserialize declares IOException and JsonProcessingException, and a ClassCastException is neither, so a caller that treats malformed JSON as an IOException misses this case. Second, the message talks about node classes and mentions neither outputVars nor the method. This deserializer is registered for MipProgramRep.class on the module that MipObjectMapper sets up, so it probably serves imports holding many methods, where knowing which one is broken is most of the work of fixing the input.

Take an object with postprocessMethodId "scoreSum" and outputVars {"name":"total"}. Today the value is an ObjectNode, it passes the null guard, and the cast throws ClassCastException. With the new check the same input gives a JsonMappingException whose text begins "outputVars of postprocess method scoreSum must be an array but is START_OBJECT". With outputVars set to the string "total", the ending is VALUE_STRING instead. A proper array of two elements still gives a list of two OutputVariableRep entries in the same order.

One tempting alternative is to widen the guard so that it only proceeds when the node is an array. I reject that because a malformed value would then look like an absent one, and the method would load without its output variables and without a word to anybody. That is worse than the present failure. Catching ClassCastException around the block is no better, since it could also swallow an unrelated cast problem inside parseOutputVarRep. An explicit isArray test before the loop refuses precisely what the cast refuses, and JsonMappingException is a JsonProcessingException, so the declared signature already covers it.

I build the exception with JsonMappingException.from and the parser, so it carries a source location as well. The tree has been read by that point, so the location is probably near the end of the method's object rather than at outputVars itself. That is why the text has to name the key and the method on its own. The identifier is the value already read for setName, so I hold it in a local and pass it along instead of reading the key twice. If postprocessMethodId is missing, the text will probably say null there, which is still honest. For the kind of value found, asToken gives a short description without echoing the content.

The check and the loop fit well in a small private method, which leaves deserialize with one guard and one return. JsonNode is itself iterable, so the cast and the ArrayNode import are no longer needed. An empty array still sets an empty list, and an absent or null key still leaves the output variables unset. I leave the elements alone: each one goes to parseOutputVarRep as before, and whether that helper copes with a null or scalar element is a separate question that still has to be checked. The comment promising a ClassCastException becomes false and must go, and the class comment should state the new outcome.

A test should feed an object and a string as outputVars and expect a JsonMappingException whose message contains both outputVars and the method's identifier. It should also pin the unchanged cases: a two-element array in order, an empty array giving an empty list, and null or a missing key leaving the list unset. The only difference a caller can notice is the exception type and text for a value that was already refused.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a MipProgramRep for a postprocess method. Scalar fields go through
  * the inherited read and parse helpers, codeText becomes the code, and each outputVars element
- * becomes an OutputVariableRep via parseOutputVarRep.
+ * becomes an OutputVariableRep via parseOutputVarRep. An outputVars value that is neither an array
+ * nor null is reported as a JsonMappingException.
  */
 package com.ralnoro.risk.modimp.services.exportimport.compatibility;
 
@@ -17,7 +18,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
-import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.map.JsonMappingException;
 
 public class PostprocessMethodRepDeserializer22 extends Mip22DataDeserializer<MipProgramRep> {
     
@@ -31,7 +32,8 @@
         MipProgramRep ppmRep = new MipProgramRep();
         ppmRep.setId(parseIntIf(node,"id"));
         // The name comes from the postprocessMethodId key, since no name key is read.
-        ppmRep.setName(readStringIf(node,"postprocessMethodId"));
+        String methodId = readStringIf(node,"postprocessMethodId");
+        ppmRep.setName(methodId);
         ppmRep.setDescription(readStringIf(node,"description"));
         ppmRep.setSequence(parseIntegerIf(node,"sequence"));        
         ppmRep.setCreatedBy(readStringIf(node,"createdBy"));
@@ -41,21 +43,25 @@
         
         ppmRep.setCode(readStringIf(node,"codeText"));
         
-        JsonNode checkNode = node.get("outputVars");
-        // An absent or JSON-null outputVars key leaves the output variables unset. A present
-        // non-array value fails at the ArrayNode cast with ClassCastException. Elements keep their
-        // array order.
-        if (checkNode!=null && !!!checkNode.isNull()) {
-        	ArrayNode outVarsNode = (ArrayNode) node.get("outputVars");           
-        	List<OutputVariableRep> varReps = new ArrayList<OutputVariableRep>();
-        	for(JsonNode childNode : outVarsNode){
-        		OutputVariableRep ovRep = parseOutputVarRep(childNode);
-        		varReps.add(ovRep);
-            }
-        	ppmRep.setOutputVariables(varReps);
-        	return ppmRep;
-        } 
+        JsonNode outVarsNode = node.get("outputVars");
+        // An absent or JSON-null outputVars key leaves the output variables unset.
+        if (outVarsNode!=null && !outVarsNode.isNull()) {
+            ppmRep.setOutputVariables(readOutputVarReps(parser, outVarsNode, methodId));
+        }
 
         return ppmRep;
     }
+
+    // Elements keep their array order. Any value but an array is a mapping error naming the method.
+    private List<OutputVariableRep> readOutputVarReps(JsonParser parser, JsonNode outVarsNode, String methodId) throws IOException {
+        if (!outVarsNode.isArray()) {
+            throw JsonMappingException.from(parser, "outputVars of postprocess method " + methodId
+                    + " must be an array but is " + outVarsNode.asToken());
+        }
+        List<OutputVariableRep> varReps = new ArrayList<OutputVariableRep>();
+        for (JsonNode childNode : outVarsNode) {
+            varReps.add(parseOutputVarRep(childNode));
+        }
+        return varReps;
+    }
 }
